The full-screen ad claims to be ready at all times. Its readiness check answers true before any load has started, after the SDK reports that no ad is available, and after an ad has already been shown and closed. Callers that ask whether the ad can be shown are therefore told yes when a show call would do nothing or would reuse a spent ad. Readiness should be true only while a successfully received ad is waiting to be shown. It should drop back to false when a new load starts, when a load fails and once the ad has been closed.

Right now `isReady` always returns true. Its own comment says this happens whether or not `onADReceive` has set `loaded`. The class does keep a `loaded` flag. `onADReceive` sets it to true through `setLoaded` once the price and extras have been handled. Nothing ever sets it back, and `isReady` never reads it, so the flag carries no meaning for anyone asking about readiness.

The callers build this object through the same constructor as every other loader, so they probably treat it like any other reward-video source: ask `isReady`, then call `showAd`. Under the present lines that check does not filter anything. Before `onBidFinished` the field `interstitialAD` is null, `isReady` says true, and `showAd` quietly does nothing. After `onNoAD` the load has failed and `notifyError` has gone out, yet `isReady` still says true. After `onADClosed` the ad has been consumed, and a full-screen interstitial is not meant to be shown twice, but `isReady` still says true.

Here is the first example. The SDK answers with no ad. Today `onNoAD` calls `fillTemplate("", 0, 3)`, logs, fails the load and reports the error, and `isReady` keeps returning true. Under the new lines `loaded` is false, so `isReady` returns false. The second example is a normal cycle: receive, show, close. Today `isReady` answers true before, during and after the close. Under the new lines it answers true after `onADReceive` and false from the moment `onADClosed` begins.

I want `isReady` to mean what its name says, so it becomes `loaded && interstitialAD != null`. The null check matters only for the window before `onBidFinished` has built anything. In practice `loaded` cannot be true while the field is null, but stating both conditions keeps the answer honest on its own. I do not ask the SDK object for its own validity. The file calls no such method today, and the flag the class already maintains is enough for the lifecycle this class drives.

The flag then needs to be reset in three places. The first is the top of `onBidFinished`, before the activity check. A new load replaces whatever the previous object held, and the early return for a missing activity also has to leave the source not ready. The second is `onNoAD`, placed before `callOnFailed`, so a listener reacting to the failure already sees false. `reportError` still comes after it as before, and the error text is unchanged. The third is `onADClosed`, placed before the reward and close callbacks and outside their null check. That way the flag drops even when no listener is attached, and a listener that checks readiness inside `onAdClosed` to decide on a reload sees false. The order of `onRewardFinish` before `onAdClosed` stays as it is.

I considered resetting the flag in `showAd` instead of on close. The show call can fail to display anything, for example on a finishing activity, and the SDK never reports that back here. Dropping readiness on show could then strand a perfectly good ad. The close callback is the point where the ad is known to be spent. I also leave `destroy` alone. It belongs to teardown, not to readiness, and callers are not expected to query a destroyed source.

There is one remaining edge. If `onBidFinished` runs twice, a late `onADReceive` from the first SDK object could set `loaded` for the second object. That path depends on the SDK delivering stale callbacks and is a separate issue from the constant answer fixed here. Nothing else in the file reads the flag, and `setLoaded` still returns the value it was given.

A test should pin down the full sequence. `isReady` is false before `onBidFinished`, false after it when no activity exists, and false after `onNoAD`. It is true after `onADReceive` and false again once `onADClosed` has run. Inside a listener's `onAdClosed` and inside its failure handling from `onNoAD`, `isReady` should already report false. A second `onBidFinished` after a successful receive should also bring it back to false until the next `onADReceive`.

@@ -264,6 +264,9 @@
     @Override
     public void onBidFinished() {
         long currentTimeMillis = System.currentTimeMillis();
+        // A new load starts here, so whatever the previous ad object was ready to show no longer
+        // counts. This also covers the early return below when no activity is available.
+        loaded = false;
         // The SDK object is built against an activity. With none, the load fails right away
         // through onLoadFailed and notifyError, and the method returns before creating anything.
         if (getActivity() == null) {
@@ -304,6 +307,10 @@
             public void onADClosed() {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils.info(null, StringDecoder.decode(""));
+                // A closed full-screen ad cannot be shown again, so loaded drops back to false
+                // before any listener hears of the close, and even when no listener is set. A
+                // listener that checks isReady from onAdClosed therefore already sees false.
+                GdtFullScreenVideoAd.setLoaded(GdtFullScreenVideoAd.this, false);
                 // Closing counts as the end of the reward: onRewardFinish goes out before
                 // onAdClosed, both under one null check. The reward is therefore reported on close
                 // whether or not onVideoComplete has fired.
@@ -486,10 +493,12 @@
             @Override
             public void onNoAD(AdError adError) {
                 long currentTimeMillis = System.currentTimeMillis();
-                // For no ad, fillTemplate is called with an empty string, 0 and 3. The load is
-                // then failed, and the error goes out as the error code followed by the message.
+                // For no ad, fillTemplate is called with an empty string, 0 and 3. Loaded is then
+                // cleared, the load is failed, and the error goes out as the error code followed
+                // by the message, so failure handlers already see the source as not ready.
                 GdtFullScreenVideoAd.this.fillTemplate("", 0, 3);
                 LogUtils.info(null, StringDecoder.decode("") + adError.getErrorMsg());
+                GdtFullScreenVideoAd.setLoaded(GdtFullScreenVideoAd.this, false);
                 GdtFullScreenVideoAd.callOnFailed(GdtFullScreenVideoAd.this);
                 GdtFullScreenVideoAd.reportError(GdtFullScreenVideoAd.this,
                         adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
@@ -587,17 +596,18 @@
     }
 
     /**
-     * Always answers true, whether or not onADReceive has set loaded, so readiness here does not
-     * depend on the load result.
+     * Answers true only while an SDK object exists and onADReceive has set loaded for it. A new
+     * load, a failed load (onNoAD) or a closed ad (onADClosed) clears loaded again.
      */
     @Override
     public boolean isReady() {
         long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1766719887898L) {
-            System.out.println(elapsed + "");
-        }
-        return true;
+        boolean ready = loaded && interstitialAD != null;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1766719887898L) {
+            System.out.println(elapsed + "");
+        }
+        return ready;
     }
 
     /**
